The main menu works out the date line (month, day and weekday) only once, when the screen is first built. The menu stays alive underneath the screens it opens, so returning to it after midnight still shows yesterday's date and weekday. The greeting line should always show the current day whenever the menu comes back to the front, without restarting the app.

Right now the date is computed inside initViews. It takes a Calendar for new Date(), adds one to Calendar.MONTH, reads DAY_OF_MONTH, and indexes the weekdays array with DAY_OF_WEEK minus one. It then writes the result into dateText once. Nothing updates the text after that. Most buttons in onClick only call startActivity and leave the menu in the back stack, so the same instance, with the same text, comes back when the user presses back. A driver who opens the menu late in the evening and returns from the attendance screen the next morning sees a stale date. That is misleading on a screen meant to show "today".

The natural hook is onResume. It runs every time the activity reaches the foreground, including right after onCreate. I will move the date logic, unchanged, into a small private method and call it from two places. initViews keeps calling it, so initViews still fills in the date by itself as it does today. onResume calls it as well. The one cost is that the date is computed twice on first launch. That is a few Calendar reads, and it keeps initViews behaving as before. I prefer this to a timer or a broadcast receiver for the date change. Those would need registering and unregistering around the lifecycle, and the text only matters while the menu is on screen. onResume already covers every return to the menu.

I considered making onResume the only place that sets the date. Relying on lifecycle order alone would make initViews silently stop setting the date, and it is a public method, so I keep the call there. The weekday table, the month offset and the "月"/"日" format stay exactly as they are. Only their location changes, and their explanatory comments move with them. The file header still describes the menu as showing today's month, day and weekday, so it stays true. The 信息记录 button finishes the menu, so that path already rebuilds the screen and is unaffected. The paging state, the version label and the update dialog are untouched.

As an example, suppose the menu is created at 23:50 on 31 January in a year where that day is a Wednesday. The label reads "1月31日 星期三". The user opens the task report screen and comes back at 00:10. Today the label still reads "1月31日 星期三". With the refresh in onResume, month becomes 1 + 1 = 2 and day becomes 1. DAY_OF_WEEK is 5, which indexes 星期四, so the label reads "2月1日 星期四". The same holds for a month rollover such as 31 December to 1 January, where Calendar.MONTH goes from 11 to 0 and the label goes from 12月 to 1月.

A test should create the activity, move the clock forward past midnight, pause and resume it, and check that dateText shows the new day. It should also check that a plain resume on the same day leaves the text identical.

@@ -147,16 +147,7 @@
 		dateText = (TextView) findViewById(R.id.main_showdate_text);
 		versionTextView = (TextView) findViewById(R.id.main_version);
 
-		String[] weekdays = { "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-		// array; a Wednesday gives 4 - 1 = 3, which is 星期三.
-		String weekday = weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1];
-		dateText.setText(month + "月" + day + "日" + " " + weekday);
+		showToday();
 		versionTextView.setText("Version:"
 				+ versionInfo.getVersionName(MianzeActivity.this));
 
@@ -196,6 +187,30 @@
 		queryThread.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu stays in the back stack while the screens it opens are shown, so the date is
+		// refreshed whenever it comes to the front again, for example after midnight.
+		showToday();
+	}
+
+	/**
+	 * Writes today's month, day and weekday into dateText.
+	 */
+	private void showToday() {
+		String[] weekdays = { "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
+		// array; a Wednesday gives 4 - 1 = 3, which is 星期三.
+		String weekday = weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		dateText.setText(month + "月" + day + "日" + " " + weekday);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_kqgl_imageview:
